The JMS execute call with a timeout can report a timeout even though its task has already finished. If the reply arrives, or the send or receive fails, shortly before the limit and the limit passes before the waiting thread looks again, the caller gets BTTInvokerTimeOutException and the reply or real error is lost. A finished task's own outcome should win; only unfinished work should time out.

The waiting thread only looks at the task between sleeps of Constants.CHECKINTERVAL milliseconds, so the task can finish and the limit can pass within the same sleep. The present code handles that badly in two ways. When isComplete is true the loop breaks, but the isExpired check after the loop does not care why it ended, so it cancels the finished task and throws BTTInvokerTimeOutException. When the task has failed instead, the pass tests isExpired before getException, so the stored error is never looked at and the caller again sees a timeout. For a JMS receive this is more than a misleading message: the reply has probably already been taken off the queue, so a caller who tries again may wait for something that no longer exists.

Take a timeout of 1000 and assume, for illustration, an interval of 100 with passes at 950 and 1050. A reply that completes the task at 960 is found at 1050, where isComplete breaks the loop and the later isExpired turns it into a timeout. With the new order the same pass sees completion and leaves the loop normally, with no cancel and no warning. If the task stores an exception at 960 without being marked complete, the present pass breaks on expiry and throws the timeout, while the new one rethrows the stored exception. A task still running at 1050 is cancelled, logged and timed out in both versions.

The smallest fix would be to test isComplete again after the loop, but that leaves the failure case masked unless getException is repeated there as well. Simply moving the expiry test to the end of the pass is nearly right, yet a task that finishes between the completion test and the expiry test would still be thrown away. I therefore read isExpired into a local at the start of each pass and act on it last. Any outcome that exists when the limit is seen to have passed is then picked up by the checks that follow, and the cancel, warning and throw can live in the loop as the single timeout exit.

A narrow window remains: a task may finish after its outcome has been checked and before cancel is called. Closing that would need cooperation from the task itself, and it is tiny next to a whole polling interval. The cost of the new order is that a result can be handed over slightly after the limit, but the thread is already awake at that point, so the caller waits no longer than it would for the exception. The method comment should state this rule, since callers will notice it.

A test should pin three cases with a task whose limit has passed: complete gives the result, failed gives its own exception, and unfinished gives BTTInvokerTimeOutException with the task cancelled. The caller I know of sends "4711" through execute without a timeout, so it does not enter this loop.

@@ -124,7 +124,9 @@
 	/**
 	 * implementation of execute with timeout, SynchronousMode<br>
 	 * 1. add the invoker to daemon <br>
-	 * 2. break out while timeout
+	 * 2. wait until the task completes or fails, break out while timeout <br>
+	 * A result or an error that the task already has when the timeout is noticed is still
+	 * handed to the caller; only an unfinished task ends in BTTInvokerTimeOutException.
 	 */
     public Object execute(Object[] objs, long timeout) throws Exception{
 
@@ -144,14 +146,14 @@
         // Registered to start immediately, and the current thread then waits on the task's state.
         InvokerDaemon.getInstance().register(itt, new java.util.Date());
 
-        // Each pass checks completion, then expiry, then a stored exception, which is rethrown
-        // unchanged; between passes the thread sleeps Constants.CHECKINTERVAL milliseconds.
+        // Each pass checks completion, then a stored exception, which is rethrown unchanged, then
+        // expiry; between passes the thread sleeps Constants.CHECKINTERVAL milliseconds.
         while (true) {
+            // Read before the outcome but acted on after it, so a task that ended during the last
+            // sleep, or since this reading, is not reported as timed out.
+            boolean expired = itt.isExpired();
+
             if (itt.isComplete()) {
-                break;
-            }
-
-            if (itt.isExpired()) {
                 break;
             }
 
@@ -159,18 +161,15 @@
             if(itt.getException() != null){
                 throw itt.getException();
             }
+
+            if (expired) {
+                itt.cancel();
+                if(logger.doWarn())
+                    logger.warn(StringUtils.contactString
+                            ("timeout occured while doing InvokerTimerTask", itt));
+                throw new BTTInvokerTimeOutException();
+            }
             Thread.sleep(Constants.CHECKINTERVAL);
-        }
-
-        // Expiry is checked again after the loop, so a task that is both complete and expired is
-        // still cancelled and ends in BTTInvokerTimeOutException.
-        if (itt.isExpired()) {
-            itt.cancel();
-            if(logger.doWarn())
-                logger.warn(StringUtils.contactString
-                        ("timeout occured while doing InvokerTimerTask", itt));
-            throw new BTTInvokerTimeOutException();
-
         }
         
         if (logger.doDebug()) {
